When the room list starts over at page 1 while an earlier request is still under way, the late answer is still put into the list, so rooms can show up out of place or twice. Answers from before the restart should leave the list alone, without leaving a spinner running.

Every successful answer goes straight to finishRefreshDataBing, whatever page it was asked for and whatever has happened since. The request carries pageNum, but onSuccess never looks at it, and only the rows are handed over. The recycler view probably decides between replacing and appending from its own page counter, so an answer that arrives after the list has started over is likely treated as part of the new list. Page 1 is requested again whenever the tab becomes visible or resumes, so this only takes a slow connection and a tab switch.

I want to count first-page requests and let each request remember the count it went out under. If the count has moved on when the answer arrives, the rows are dropped. Counting every request would be simpler but wrong: a load of page 2 sent while page 1 is still pending would then discard page 1. Keying on pageIndex == 1 also covers a pull-to-refresh, provided the view passes 1 for it, which its paging suggests but which should be checked.

Suppose the count is 4 and page 3 is pending, with pageSize 20, so it holds rooms 41 to 60. The user returns to the tab and page 1 goes out. Today rooms 41 to 60 are still bound when they arrive. With the count, page 1 raises it to 5, the page 3 answer carries 4, and its rows are ignored. If page 2 is requested after that restart, it carries 5 as well, so pages 1 and 2 are both bound.

A dropped answer must still call finishRefresh and finishLoadMore, because the load-more spinner may belong to that very request. The refresh spinner may therefore stop slightly before the new rows arrive, which I accept. Another consequence is that when two page 1 requests overlap, only the later one fills the list; if that one fails, the earlier answer is not used. A test should hold back a page 3 answer, restart at page 1, then release both in either order and expect only the page 1 rows, plus a case where pages 1 and 2 overlap and both are kept.

@@ -34,6 +34,12 @@
      * reads the arguments.
      */
     String roomId = "";
+
+    /**
+     * Counts the page 1 requests sent so far. An answer whose request went out under an older
+     * count belongs to a list that has since been started over.
+     */
+    private int listGeneration = 0;
 
     public static DatingRoomFragment getInstance(String roomId) {
         DatingRoomFragment fragment = new DatingRoomFragment();
@@ -128,9 +134,20 @@
         objectObjectHashMap.put("pageNum", pageIndex);
         // Pages hold 20 rooms each.
         objectObjectHashMap.put("pageSize", 20);
+        // Page 1 starts the list over; later pages belong to the list already begun.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         mPresenter.addPost2("direct/directSeeding/chatList", objectObjectHashMap, new ICallback<ListBean<HomeLivePeopleBean>>() {
             @Override
             public void onSuccess(ListBean<HomeLivePeopleBean> homeLivePeopleBean) {
+                // A late answer for a list that was started over only stops the spinners.
+                if (requestGeneration != listGeneration) {
+                    mBinding.crvView.getRefreshView().finishRefresh();
+                    mBinding.crvView.getRefreshView().finishLoadMore();
+                    return;
+                }
                 // Hands the returned rows to the recycler view to bind. A failed request stops
                 // the spinners and leaves the list as it was.
                 mBinding.crvView.finishRefreshDataBing(homeLivePeopleBean.getRows());
